When another intent is delivered to this activity while an instance is already running, nothing happens: the work starts only on the first focus gain of that instance's life, so a second launch request is silently lost. Each delivered intent should get its own single run. It should start straight away if the window already has focus, otherwise when focus next arrives. The newest intent should become the activity's current one, so an intent replaced before focus arrives gets no run. Ordinary starts, and repeated focus changes under one intent, should behave as they do today.

The activity has no UI and exists to start one ShortcutCoroutine. It does that in onWindowFocusChanged, guarded by the launched flag: the condition is hasFocus && !launched, and the first thing inside the branch is to set launched to true. Nothing in that path ever clears the flag, and its own comment says the launch happens only on the first gain. That is right for an instance that serves exactly one request.

It stops being right when the platform reuses the instance. Any caller can start an activity with the single-top flag, and if this one is already on top, Android hands the intent to onNewIntent instead of creating a second instance. The flag is then still true from the first run, so the new request is dropped without a trace. The platform also leaves getIntent returning the old intent unless the activity replaces it, so even a fresh launch would probably work from stale data, since the coroutine receives the activity itself.

So the flag has to mean "launched for the current intent" rather than "launched in this life". On delivery I call super, make the new intent current with setIntent, and clear launched. The order matters: the coroutine goes to a background scope and may run at once, so the intent must be in place before the launch. I keep launched as a public mutable property with its name and type, because other code may rely on it.

Clearing the flag alone is not enough. The window may keep its focus while the intent is delivered, and then no further gain comes to trigger the work. I therefore ask hasWindowFocus() on delivery and launch immediately if it is true. If it is false, the flag stays clear and the next gain does the job. Launching unconditionally on delivery would be simpler, but it would break the rule stated beside the focus check, that work begins only after the window is shown and focused.

Two entry points now need the same launch, so the flag check and the CoroutineBuilders.launch call move into one private function, with the same arguments, including the 6 and the 3. Keeping the check and the assignment together there means neither entry point can start a second run for the same intent. Both callbacks arrive on the main thread, so the plain Boolean needs no locking.

Take an instance that gains focus under intent A, then receives intent B while focused, then loses and regains focus. Under the present lines launched becomes true at the first gain and the later gain is skipped, giving one run in total and none for B. Under the new lines the first gain gives one run, B resets the flag and starts a second run at once, and the later gain finds launched true and does nothing: two runs, one for each intent. If B arrives without focus instead, its run waits for the following gain, and the total is again two.

One case deserves a decision: B arriving before the window has ever had focus. The flag is already false, B replaces A as the current intent, and the first gain starts a single run. A gets none, because it has been superseded before any work began. I prefer that to queueing intents. The other overlap is a run for A that is still in progress when B arrives. I do not cancel it; both runs share the activity, so it is still to be checked that ShortcutCoroutine reads the intent early enough not to pick up B on A's behalf.

The comment at the top of the file and the one on launched both describe a launch tied only to the first gain, so they need to describe the behaviour for each intent. A test should pin down one launch across several focus gains under one intent, an immediate launch on delivery with focus, a deferred one without it, and that getIntent returns the newest intent afterwards. Checking launched after each step covers most of this without running the coroutine's real work.

@@ -1,12 +1,15 @@
 /*
  * Activity with no UI of its own. The first time its window gains focus, it starts a
- * ShortcutCoroutine with 6 on a scope built from the background dispatcher. onCreate calls super
+ * ShortcutCoroutine with 6 on a scope built from the background dispatcher. An intent delivered to
+ * the running activity becomes its current intent and gets one such start of its own, at once if
+ * the window has focus and otherwise on the next gain. onCreate calls super
  * and, when the application is a ComponentProvider, stores in delegate the saved-state holder of
  * the lazily built componentManager. onDestroy clears that holder's delegate again.
  */
 package com.alraren.torretra.activities
 
 import activity.ActivityHost
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import component.ComponentProvider
@@ -23,8 +26,9 @@
 class ActionLaunchForegroundActivity : ActivityHost(), ComponentProvider {
     lateinit var actionHandler: BillingGate
     /**
-     * Set once the coroutine is launched. Focus can be gained many times in one activity's life,
-     * but the launch happens only on the first gain.
+     * Set once the coroutine is launched for the current intent. Focus can be gained many times
+     * while one intent is current, but the launch happens only once for it. onNewIntent clears the
+     * flag again for the intent it delivers.
      */
     var launched = false
 
@@ -69,16 +73,36 @@
         super.onWindowFocusChanged(hasFocus)
         // Starting on focus rather than in onCreate means the work begins only after the window is
         // shown and focused.
-        if (hasFocus && !launched) {
-            launched = true
-            CoroutineBuilders.launch(
-                CoroutineBuilders.scopeOf(AppDispatchers.background),
-                null,
-                null,
-                ShortcutCoroutine(this, null, 6),
-                3,
-            )
+        if (hasFocus) {
+            launchForCurrentIntent()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replace the intent before launching, so that the new run never sees the previous one.
+        setIntent(intent)
+        launched = false
+        // The window may keep its focus during delivery, and then no further gain would come to
+        // start the work. Without focus the next gain starts it.
+        if (hasWindowFocus()) {
+            launchForCurrentIntent()
+        }
+    }
+
+    /** Starts the coroutine unless that has already been done for the current intent. */
+    private fun launchForCurrentIntent() {
+        if (launched) {
+            return
+        }
+        launched = true
+        CoroutineBuilders.launch(
+            CoroutineBuilders.scopeOf(AppDispatchers.background),
+            null,
+            null,
+            ShortcutCoroutine(this, null, 6),
+            3,
+        )
     }
 
     val lock = Any()
